The mission detail list mixes finished and unfinished sub-missions in one id order, so rows the player still has to work on or skip can sit below completed ones. Rows that are not yet complete should be listed first, with completed rows after them.

LoadMissionDetailListView gathers the active infos for the mission. When their count differs from the number of titles, it also merges in the completed infos with the same id and type. It then sorts everything with one comparator, which compares only missionDetailId, turned into text and passed through the default-locale Collator. Completion plays no part in that order. If sub-missions 1 and 2 are done and 3 is still open, the open row lands at the bottom. There the player has to scroll past completed rows to reach the skip button or the progress count that still matters.

I want the completion state to be the primary sort key and the existing id comparison to stay as the tie-break. setDetailView already decides a row's look by testing missionInfo.complete against MissionManager.Mission_Incomplete, so the sort should use the same test. Then "shown first" matches "shows the purchase area" for every recognised action. I put that test in a small static helper that returns a rank of 0 for incomplete and 1 for anything else, and the comparator subtracts the two ranks. I could split the list into two lists and sort each. That would duplicate the sort and the row loop, while the comparator already fixes the order.

Within each group the string-based Collator comparison is unchanged, so the relative order of two incomplete rows, or of two completed rows, is exactly what it is today. Any info whose complete value is not Mission_Incomplete ranks as completed, which again matches the visibility branches in setDetailView. A skip tap followed by setCompleteMission switches a row's look in place without re-sorting. That is fine, because ordering only happens when the list is built. Nothing outside the comparator changes: the same rows are added, in a different order. A test should open a mission with mixed states and check that the first child of missionScroll belongs to an incomplete sub-mission and that all completed rows follow the incomplete ones.

Take detail ids 1 (complete), 2 (incomplete) and 3 (incomplete). Today the rows appear as 1, 2, 3. With the new ordering they appear as 2, 3, 1. When every row is incomplete, for example ids 1, 2 and 3, all ranks are 0 and the order stays 1, 2, 3.

@@ -320,13 +320,17 @@
 			}		
 		}
 
-		// Orders rows by missionDetailId converted to decimal text and compared with the
-		// default-locale Collator, so the comparison is between strings, not ints.
+		// Orders incomplete rows before completed ones. Within each group, rows are ordered by
+		// missionDetailId converted to decimal text and compared with the default-locale
+		// Collator, so that comparison is between strings, not ints.
 		Comparator<MissionInfo> c = new Comparator<MissionInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
 			public int compare(MissionInfo object1, MissionInfo object2) {
+				int rank = getCompletionRank(object1) - getCompletionRank(object2);
+				if (rank != 0)
+					return rank;
 				return collator.compare("" + object1.missionDetailId, "" + object2.missionDetailId);
 			}
 		};
@@ -338,6 +342,14 @@
 			View dateView = setDetailView(type, id, mainInfo, arrayFromResource);
 			missionLayout.addView(dateView, add_missionInfo);
 		}
+	}
+
+	/**
+	 * Ranks a sub-mission for the detail list: 0 while it is still incomplete, 1 otherwise, so
+	 * unfinished rows sort ahead of finished ones.
+	 */
+	private static int getCompletionRank(MissionInfo info) {
+		return info.complete == MissionManager.Mission_Incomplete ? 0 : 1;
 	}
 
 	/**
